In the passenger count dialog, the link between a selectedIndex value and its row is written out several times: once in each row's tap handler, and again in the branches that highlight the chosen row. The reset to the default colour lists the same five rows yet again. Changing or adding an option means keeping all these copies in step by hand, and a slip would highlight the wrong row.

State the order of the rows once, and have tapping and highlighting both follow it. What users see and what other code calls must stay the same.

The dialog offers five rows, and selectedIndex says which one is chosen. The values 0 to 4 stand for layoutShared, layoutOne, layoutTwo, layoutThree and layoutFour in that order. That correspondence is the core of this class, yet no single piece of code holds it. It only emerges from reading several blocks that happen to agree with each other.

In bindListeners, each row has its own click listener, and each listener assigns a literal index and then calls updateSelectionBackground. The five bodies differ only in the number. In updateSelectionBackground, the same rows appear twice more: first in five calls that set the default colour, then in an if/else chain that compares selectedIndex with 0, 1, 2, 3 and 4 and paints the matching row.

The weakness is that nothing ties these blocks together. If someone swaps two literals in the handlers, or adds a row and forgets the reset calls, everything still compiles. The result is a tap that highlights a different row, or a row that stays highlighted after another one is chosen. Both are quiet mistakes on a screen whose only purpose is to show one clear choice.

I want one ordered list of rows in which the position is the selectedIndex value. A private function, optionRows, returns the five layouts in the existing order. The tap handlers come from walking that list, and the painting walks the same list. The order then exists once in executable code, and both users of it agree by construction.

I considered storing the list in a second lateinit property filled by initViews. That would add another piece of state that has to match binding, and binding is already a public lateinit var. Building the list from binding on each call avoids the question of staleness: whatever binding currently refers to is what gets painted. The cost is one five-element list when the handlers are bound and one per repaint, which is negligible for a user tap.

An enum of passenger options would be another route, but selectedIndex is a public Int, and other code may well set or read it. Turning it into another type would break such code, and keeping both would bring back the need to translate between two representations. A plain list whose positions are the existing integers fits what is already there.

The body shared by the five handlers becomes a small private function, selectOption, which stores the index and then repaints. The order of those two steps matters, because updateSelectionBackground reads selectedIndex. Each handler captures its own index from forEachIndexed, so tapping layoutTwo passes 2 no matter which rows were tapped earlier. The listener on buttonConfirm is untouched and still receives this dialog.

Take selectedIndex equal to 3. Today all five rows are set to carorder_color_f7f8fa, and then the fourth branch sets layoutThree to carorder_color_27baff_transparent, which makes six setBackgroundColor calls. With the loop, positions 0, 1, 2 and 4 get the default colour and position 3, which is layoutThree, gets the highlight, in five calls. The final picture is identical, and no row is painted twice.

Now take a value outside the range, such as 7. Today the five resets run, none of the comparisons matches, and the dialog shows no highlight without throwing. In the loop, no position equals 7, so every row receives the default colour and again nothing is thrown. This is why I compare positions inside the loop instead of indexing the list with selectedIndex, since rows[7] would throw an IndexOutOfBoundsException. The comment about this case moves along with the behaviour.

updateSelectionBackground has to keep its name, its visibility and its empty parameter list. Several separate listener classes, for one to four passengers and for a reset, take this dialog and call that method directly. They probably assign selectedIndex just before doing so, and that keeps working because the method still reads the property at the time of the call. The dialog also keeps its no-argument constructor, which another click listener uses to create it.

Initialisation order stays as strict as before. The method currently touches binding before it asks for a context, so I fetch the rows first and resolve the colours afterwards. Calling it before initViews therefore still fails on the uninitialised binding. The two colours are looked up once per repaint instead of once per painted row, with the same getColor call. I leave that overload alone, since replacing it is a separate matter.

A few comments need to follow the code. The header says the method resets all rows and then highlights one, which no longer describes a single pass over the list. The note on binding names updateSelectionBackground as a direct reader, whereas the read now happens in optionRows, so I reword it while keeping the warning that nothing may run before initViews. The new function needs a comment of its own stating that its order is the meaning of selectedIndex. The only new import is android.view.View, the element type of the list.

A test should tap each of the five rows in turn, and after each tap check both selectedIndex and that exactly one row, the tapped one, has the highlight colour. It should also set selectedIndex to 3 from outside and call updateSelectionBackground, expecting layoutThree to be highlighted, because that is the path the separate listeners use. A last case with 7 should find all five rows in the default colour and no exception. Together these pin the order of the list, which is now the one place where a mistake could creep in.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet for picking one of five passenger options; selectedIndex values 0 to 4 map in
  * order to layoutShared, layoutOne, layoutTwo, layoutThree and layoutFour. Each row tap stores its
- * index and calls updateSelectionBackground. That method resets all five rows to the default
- * colour, then highlights the row that matches the index. The confirm button is handled by a
+ * index and calls updateSelectionBackground. That method walks optionRows once, giving the row
+ * at that index the highlight colour and every other row the default colour. The confirm button
+ * is handled by a
  * PassengerCountConfirmListener built with this dialog. onCountSelected is a nullable String
  * callback that other code may set.
  */
 package com.galrozo.caroder.dialog
 
+import android.view.View
 import app.dialog.PassengerCountConfirmListener
 import com.galrozo.caroder.R
 import com.galrozo.caroder.databinding.CarorderDialogPassengerCountBinding
@@ -19,8 +21,8 @@
 class PassengerCountSelectorDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * lateinit: it is assigned in initViews and read by bindListeners and
-     * updateSelectionBackground, so neither may run before initViews.
+     * lateinit: it is assigned in initViews and read by bindListeners and optionRows, so neither
+     * bindListeners nor updateSelectionBackground may run before initViews.
      */
     lateinit var binding: CarorderDialogPassengerCountBinding
     // 主题样式
@@ -31,37 +33,33 @@
     var selectedIndex = 0
 
     /**
+     * 所有选项行，下标即 selectedIndex 的取值
+     * The position of a row in this list is its selectedIndex value, so the order carries
+     * meaning. Tapping and highlighting both follow it.
+     */
+    private fun optionRows(): List<View> = with(binding) {
+        listOf(layoutShared, layoutOne, layoutTwo, layoutThree, layoutFour)
+    }
+
+    /**
+     * 选中指定选项并刷新背景
+     */
+    private fun selectOption(index: Int) {
+        selectedIndex = index
+        updateSelectionBackground()
+    }
+
+    /**
      * 绑定事件监听器
      */
     override fun bindListeners() {
         // This depends on initViews having already assigned binding.
         with(binding) {
-            // 点击独享
-            layoutShared.setOnClickListener {
-                // For example, tapping this row sets the index to 0 and repaints, so layoutShared
-                // is highlighted and the other four rows show the default colour.
-                selectedIndex = 0
-                updateSelectionBackground()
-            }
-            // 点击1人
-            layoutOne.setOnClickListener {
-                selectedIndex = 1
-                updateSelectionBackground()
-            }
-            // 点击2人
-            layoutTwo.setOnClickListener {
-                selectedIndex = 2
-                updateSelectionBackground()
-            }
-            // 点击3人
-            layoutThree.setOnClickListener {
-                selectedIndex = 3
-                updateSelectionBackground()
-            }
-            // 点击4人
-            layoutFour.setOnClickListener {
-                selectedIndex = 4
-                updateSelectionBackground()
+            // 点击选项行
+            optionRows().forEachIndexed { index, row ->
+                // For example, tapping layoutShared sets the index to 0 and repaints, so
+                // layoutShared is highlighted and the other four rows show the default colour.
+                row.setOnClickListener { selectOption(index) }
             }
             // 点击确定
             buttonConfirm.setOnClickListener(PassengerCountConfirmListener(this@PassengerCountSelectorDialog))
@@ -96,29 +94,15 @@
      * 更新选中背景
      */
     fun updateSelectionBackground() {
-        with(binding) {
-            // 默认背景色
-            layoutShared.setBackgroundColor(requireContext().resources.getColor(R.color.carorder_color_f7f8fa))
-            layoutOne.setBackgroundColor(requireContext().resources.getColor(R.color.carorder_color_f7f8fa))
-            layoutTwo.setBackgroundColor(requireContext().resources.getColor(R.color.carorder_color_f7f8fa))
-            layoutThree.setBackgroundColor(requireContext().resources.getColor(R.color.carorder_color_f7f8fa))
-            layoutFour.setBackgroundColor(requireContext().resources.getColor(R.color.carorder_color_f7f8fa))
-
-            // 选中项背景色（半透明蓝色）
-            if(selectedIndex == 0){
-                // Only indexes 0 to 4 match a branch. Any other value leaves all five rows in the
-                // default colour and throws no error.
-                layoutShared.setBackgroundColor(requireContext().resources.getColor(R.color.carorder_color_27baff_transparent))
-            }else if(selectedIndex == 1){
-                layoutOne.setBackgroundColor(requireContext().resources.getColor(R.color.carorder_color_27baff_transparent))
-            }else if(selectedIndex == 2){
-                layoutTwo.setBackgroundColor(requireContext().resources.getColor(R.color.carorder_color_27baff_transparent))
-            }else if(selectedIndex == 3){
-                layoutThree.setBackgroundColor(requireContext().resources.getColor(R.color.carorder_color_27baff_transparent))
-            }else if(selectedIndex == 4){
-                layoutFour.setBackgroundColor(requireContext().resources.getColor(R.color.carorder_color_27baff_transparent))
-            }
-
+        val rows = optionRows()
+        // 默认背景色
+        val defaultColor = requireContext().resources.getColor(R.color.carorder_color_f7f8fa)
+        // 选中项背景色（半透明蓝色）
+        val selectedColor = requireContext().resources.getColor(R.color.carorder_color_27baff_transparent)
+        // Only indexes 0 to 4 match a row. Any other value leaves all five rows in the default
+        // colour and throws no error.
+        rows.forEachIndexed { index, row ->
+            row.setBackgroundColor(if (index == selectedIndex) selectedColor else defaultColor)
         }
     }
 
